The view callback dispatcher picks the class it casts its target to from a bare integer that each caller passes in. Nothing ties that number to the object. A wrong or unknown number falls into a branch meant for another screen and fails there with a misleading cast error, and number 1 accepts only an ArrayList.

Tab titles and login results should depend on the target itself, whatever number comes with it. Existing callers must compile and behave as they do today. A target that a callback cannot serve should still raise ClassCastException, with a message naming the callback and the target's class.

The class holds one target and one integer, and two of its four callbacks use the integer to decide what the target is. In `onConfigureTab`, 0 means a `List`, 1 means an `ArrayList`, 4 means the detail package's `SizeSelectDialog`, and everything else means the refund package's `SizeSelectDialog`. In `onResult`, 2 means `CampaignActivity`, 3 means `GoodsSizeTileActivity`, and everything else means `GoodsDetailBottomView`. The other two callbacks, `onKeyboardVisibilityChanged` and `onDateSelected`, never look at the integer and cast straight to a single class.

The weakness is that the integer repeats something the object already knows, and nothing checks that the two agree. The constructor takes `Any` and `Int`, so every combination compiles. A mismatch only shows when a callback fires, and the cast that fails is the one for the branch the number chose, not for the object that was passed. Someone reading that error is pointed at a screen that has nothing to do with the fault.

The `else` branches make this worse, because they are real routes and not error handling. `GoodsDetailBottomView` registers itself with 5, a number that no branch mentions, and it works only because `onResult` sends everything except 2 and 3 to that view. Anyone adding a screen has to know that unlisted numbers are already taken, and that they mean one class for tabs and another for logins.

Take a `GoodsSizeTileActivity` passed by mistake with 2, followed by `onResult(false)`. The present code enters the branch for 2, casts to `CampaignActivity` and throws, so the login page never opens. When the branch is chosen by class, the same object reaches the `GoodsSizeTileActivity` branch and `OneKeyLoginHelper.startLogin` receives its `getActivity()`. With the correct number 3, both versions make that same call.

The list branches have a narrower fault. Take `listOf("New", "Hot")` with 1 and position 0. On the JVM that list is not a `java.util.ArrayList`, so `target as ArrayList<*>` throws, although the next line only needs indexing. With 0 the same list gives the title "New". The two branches do the same work, so one `is List<*>` branch can replace both, and the example then gives "New" with either number. `EventAdapter` passes its titles with 1 and keeps getting the same titles, since an `ArrayList` is a `List`.

I considered keeping the integer and giving its values names. That would make call sites easier to read, but a named value can be paired with the wrong object just as easily as 3 can. I also considered checking the pair in the constructor. That would need a full table of which numbers are legal for which class, including the numbers that the keyboard and date users pass, and those callbacks have never cared about the number. Rejecting an odd but harmless value there would break a caller that works today.

Choosing by `is` checks on `target` needs no such table. `target` is a `val` without a custom getter, so Kotlin smart-casts it inside each branch and the local variables that only held the cast result can go. The two dialog classes share a simple name, so I import the refund one under an alias to keep the branches readable. The remark that its field is `sizeInfo` and not `mSizeInfo` is still useful, so it stays in that branch.

With `is` checks, the order of branches matters only if one of the classes inherits from another. The two dialogs keep their size data under different field names, and the login targets are two activities and a view, so they are probably unrelated. That is worth a quick look at their declarations before merging. If one dialog did extend the other, the subclass would have to come first.

The `else` branch now has one meaning: this callback cannot serve this target. It should stay a failure, because a silent return would leave tabs without titles or a login that never starts. I keep `ClassCastException`, since that is what a wrong target raises now, and put the callback name and the target's class name in the message. For a `BindNewCardActivity` that receives a login result, the message starts with `onResult` and ends with that activity's class name, where today it would talk about whichever class the number selected.

The keyboard and date callbacks already depend only on the target, so their routing does not change. I send their failed casts through the same helper so that all four callbacks report a wrong target in the same way. The keyboard callback still checks the target before it looks at `show`, so a wrong target fails on both showing and hiding. In `onResult` I likewise keep the `isLogin` test inside each branch. Returning early for a signed-in user would hide a wrong target until someone happens to be signed out.

The integer has to stay in the constructor, because every call site passes it, and `type` is a public property that other code may read. It just stops influencing anything, and both the property comment and the file header have to say so, since the header currently describes routing by number. Dropping the parameter altogether is a separate step that has to be taken together with the callers.

Tests should pin down that the number is irrelevant and the class decisive. A list that is not an `ArrayList` should produce its titles with 0, 1 and an arbitrary number such as 9. Each of the three login targets should start login once for `onResult(false)` and not at all for `onResult(true)`, again with a number that does not belong to it. Finally, a plain `String` as the target should raise `ClassCastException` from all four callbacks, with the callback name and `java.lang.String` in the message, and for the login and keyboard callbacks this should hold for both boolean values.

@@ -1,9 +1,10 @@
 /*
- * Routes four listener callbacks to one stored target, cast to a class chosen by the integer type
- * given at construction. Tab titles come from a list for types 0 and 1, or from a size dialog's
- * tile data for type 4 and all others. Login results for types 2, 3 and others start one-key login
- * only when signed out. The keyboard and date callbacks ignore type and always cast the target to
- * BindNewCardActivity and MyPointDetailNewActivity.
+ * Routes four listener callbacks to one stored target, handled according to the target's own class.
+ * Tab titles come from a list, or from the tile data of either package's SizeSelectDialog. Login
+ * results for CampaignActivity, GoodsSizeTileActivity and GoodsDetailBottomView start one-key login
+ * only when signed out. The keyboard callback serves BindNewCardActivity and the date callback
+ * serves MyPointDetailNewActivity. Any other target makes the callback throw ClassCastException.
+ * The integer type given at construction is kept for existing callers and does not affect routing.
  */
 package com.peldavio.comment.activity
 
@@ -17,6 +18,7 @@
 import com.peldavio.mall.detail.activity.GoodsSizeTileActivity
 import com.peldavio.mall.detail.dialog.SizeSelectDialog
 import com.peldavio.mall.detail.view.GoodsDetailBottomView
+import com.peldavio.mall.refund.dialog.SizeSelectDialog as RefundSizeSelectDialog
 import com.peldavio.user.gift.activity.BindNewCardActivity
 import com.peldavio.user.point.ui.MyPointDetailNewActivity
 import com.google.android.material.tabs.TabLayout
@@ -29,7 +31,10 @@
     KeyboardHeightWatcher.KeyboardListener,
     DateReceiver {
 
+    /** Receives the callbacks; its class alone decides how each of them is handled. */
     val target: Any
+
+    /** The number passed by the caller. It is kept for existing callers and plays no part in routing. */
     val type: Int
 
     constructor(any: Any, type: Int) : super() {
@@ -38,48 +43,39 @@
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        when (type) {
-            0 -> {
-                val list = target as List<*>
-                tab.setText(list[position] as CharSequence)
+        when (target) {
+            is List<*> -> {
+                tab.setText(target[position] as CharSequence)
             }
-            1 -> {
-                val list = target as ArrayList<*>
-                tab.setText(list[position] as CharSequence)
+            is SizeSelectDialog -> {
+                tab.setText((target.mSizeInfo.tileData[position] as TileData).title)
             }
-            4 -> {
-                val dialog = target as SizeSelectDialog
-                tab.setText((dialog.mSizeInfo.tileData[position] as TileData).title)
+            is RefundSizeSelectDialog -> {
+                // The refund package's dialog names its size field sizeInfo rather than mSizeInfo.
+                tab.setText((target.sizeInfo.tileData[position] as TileData).title)
             }
-            else -> {
-                // This else branch uses the refund package's SizeSelectDialog, whose size field is
-                // sizeInfo rather than mSizeInfo.
-                val dialog = target as com.peldavio.mall.refund.dialog.SizeSelectDialog
-                tab.setText((dialog.sizeInfo.tileData[position] as TileData).title)
-            }
+            else -> unsupportedTarget("onConfigureTab")
         }
     }
 
     override fun onResult(isLogin: Boolean) {
-        when (type) {
-            2 -> {
-                val activity = target as CampaignActivity
+        when (target) {
+            is CampaignActivity -> {
                 if (!isLogin) {
-                    OneKeyLoginHelper.startLogin(activity.getActivity())
+                    OneKeyLoginHelper.startLogin(target.getActivity())
                 }
             }
-            3 -> {
-                val activity = target as GoodsSizeTileActivity
+            is GoodsSizeTileActivity -> {
                 if (!isLogin) {
-                    OneKeyLoginHelper.startLogin(activity.getActivity())
+                    OneKeyLoginHelper.startLogin(target.getActivity())
                 }
             }
-            else -> {
-                val view = target as GoodsDetailBottomView
+            is GoodsDetailBottomView -> {
                 if (!isLogin) {
-                    OneKeyLoginHelper.startLogin(view.activityContext)
+                    OneKeyLoginHelper.startLogin(target.activityContext)
                 }
             }
+            else -> unsupportedTarget("onResult")
         }
     }
 
@@ -88,7 +84,7 @@
      * field loses focus; showing the keyboard does nothing here.
      */
     override fun onKeyboardVisibilityChanged(show: Boolean) {
-        val activity = target as BindNewCardActivity
+        val activity = target as? BindNewCardActivity ?: unsupportedTarget("onKeyboardVisibilityChanged")
         if (!show) {
             val viewBinding = activity.viewBinding as BindCardBinding
             viewBinding.tvPassword.text = viewBinding.editPassword.text?.toString()
@@ -102,7 +98,7 @@
      * requestData runs, so none of the previous selection's cursors carry into the new request.
      */
     override fun onDateSelected(time: Date) {
-        val activity = target as MyPointDetailNewActivity
+        val activity = target as? MyPointDetailNewActivity ?: unsupportedTarget("onDateSelected")
         PointItemMapper.lastMonth = ""
         PointItemMapper.lastDay = ""
         activity.lastId = null
@@ -112,4 +108,12 @@
         activity.selectDate = TimeUtils.date2String(time, "")
         activity.requestData()
     }
+
+    /**
+     * Fails a callback that cannot serve the stored target, naming the callback and the target's
+     * class in the message.
+     */
+    private fun unsupportedTarget(callback: String): Nothing {
+        throw ClassCastException("$callback does not support target ${target.javaClass.name}")
+    }
 }
